The filtered data view freezes its set of visible rows and columns whenever validate() runs. Any constraint added after that is silently ignored until someone remembers to call validate() again. The row count and cell lookups keep reading from the stale selection, so rows that should be hidden still show. There is also no way to take a constraint back once it is added.

The view should always reflect the constraints currently registered. Callers should be able to add or remove constraints at any time and get a correct answer on the next access, without an extra call.

Today the class keeps two Vectors of constraints and two int arrays, rows and columns, that map view indices to source indices. Only validate() fills those arrays, and it sets isValid to true once it has scanned the source. The two addDataConstraint methods append to a Vector and do nothing else. Every accessor starts with `assert isValid;` and then indexes straight into the arrays. The field comment even spells out the consequence: isValid is "never cleared, so constraints added later have no effect until validate runs again."

That causes two kinds of trouble. The first is staleness. Take a source with rows 0 to 4 and a row constraint that rejects rows 1 and 3. After validate(), rows is {0, 2, 4}. Suppose a caller then adds a second constraint that rejects row 4. getRowCount() still returns 3, and getObject(2, c) still reads source row 4, which the caller has just asked to hide. The assert cannot catch this, because isValid is still true. The existing test for this class builds a view with one constraint, validates it, adds two more and then expects a row count of 1 with no second validate(). With the present lines that expectation fails, because the count stays at 2.

The second is use before validation. With assertions disabled, calling getRowCount() before validate() reaches `rows.length` on a null array and throws a NullPointerException. With assertions enabled it throws an AssertionError instead. Either way the caller gets an exception rather than an answer.

What I want is for the view to follow its constraints. Any change to the constraint set should mark the view stale, and the next accessor should rebuild the index arrays before it uses them. Removing a constraint belongs to the same feature. Once the view re-derives itself from the current constraint set, taking a constraint back is the natural partner of adding one, and there is currently no way to do it short of building a new view.

I considered rebuilding the arrays eagerly inside each addDataConstraint call. That is wasteful for the common pattern where a caller adds several constraints in a row, since each add would rescan the whole source. It would also call into the source model at a point where the caller may not be finished configuring. Marking the view stale and rebuilding on first access costs one scan per batch of changes, and a caller who calls validate() explicitly pays nothing extra. The other option the code suggests is to keep the asserts and tighten the documentation. That leaves the trap in place, and it does nothing about the null arrays when assertions are off.

The mechanism is small. Both addDataConstraint methods set isValid to false after appending. I add removeDataConstraint overloads for ColumnDataConstraint and RowDataConstraint, mirroring the add pair. Each delegates to Vector.remove(Object) and returns its boolean, and clears isValid only when something was actually removed, so removing an unknown constraint costs no rescan. A clearDataConstraints method empties both Vectors and marks the view stale, so the view falls back to showing the whole source.

A private ensureValid() calls validate() when isValid is false. It replaces `assert isValid;` in all six accessors: isAvailable, getObject, getColumnName, getClass, getRowCount and getColumnCount. Once ensureValid() has run, the arrays are non-null. That makes the comment in isAvailable about the assert and null arrays false, so I replace it. The javadoc on isValid changes to say the flag is cleared by every add and remove. The class header comment and the validate() javadoc change too, because the header tells callers that validate() must run before any accessor and again after constraints change.

validate() itself keeps its scanning logic exactly as it is. It still rebuilds both arrays from the current Vectors and still sets isValid to true at the end. The `&=` evaluation and the source-order indices stay as they are, so the resulting arrays are identical for the same constraint set. Only the timing of the rebuild moves.

Existing callers that split a database model create a view, add one RemoveRowDataConstraint and call validate() straight away. For them nothing observable changes. validate() sets isValid, the first accessor finds it true and does not rescan, and the results are the same as today. The visible changes for callers are these: accessors called before validate() now build the view instead of throwing, constraints added after validate() now take effect on the next access, and there are three new public methods.

One edge case I deliberately leave alone is changes to the source model. The class has no listener on the source DataModel, and the stale flag only tracks the constraint Vectors. If the source gains or loses rows, the arrays stay out of date until validate() is called directly. The header comment will say so plainly, so nobody reads the new behaviour as full change tracking.

Removal uses Vector.remove(Object), which matches by equals and drops only the first occurrence. If the same constraint object was added twice, one removal leaves the other in place and the row filter is unchanged. The method still returns true and marks the view stale, which is harmless. Passing null to removeDataConstraint is as ambiguous between the two overloads as it already is for addDataConstraint, so that is no new hazard. Removing the only constraint that rejects some row brings that row back on the next access: with rows {0, 2, 4} under a constraint rejecting 1 and 3, removing it gives {0, 1, 2, 3, 4}.

Accessors stay cheap once the view is valid: a single boolean check before the array lookup, compared with an assert before. validate() is public and not final, so a subclass overriding it will still be invoked through ensureValid(), which seems right. A subclass that relied on accessors asserting rather than rebuilding is unlikely, and I do not expect one.

A test should pin down several things. Adding a row constraint after validate() changes getRowCount() and the mapped getObject() results without a second validate(), which is what the existing test already expects. Calling getRowCount() on a fresh view with no constraints, and no validate(), returns the source row count. Removing a constraint restores the rows it hid, and removeDataConstraint returns false for a constraint that was never added. clearDataConstraints() brings back every row and column. Column constraints deserve the same pair of add-then-read and remove-then-read checks through getColumnCount() and getColumnName().

@@ -1,9 +1,11 @@
 /*
  * Shows a filtered view of another DataModel, hiding rows and columns that fail the registered
- * constraints. Constraints are gathered through the two addDataConstraint methods, and then
- * validate() scans the source and records the surviving row and column indices. Every accessor
- * maps its indices through those arrays to the source. validate() must run before any accessor,
- * and it must run again after constraints change, since nothing else rebuilds the index arrays.
+ * constraints. Constraints are gathered through the two addDataConstraint methods and can be
+ * taken back through the two removeDataConstraint methods or clearDataConstraints; validate()
+ * scans the source and records the surviving row and column indices. Every accessor maps its
+ * indices through those arrays to the source. Adding or removing a constraint marks the view
+ * stale, and the next accessor runs validate() itself, so callers need not call it. Changes to
+ * the source model are not tracked: after the source changes, validate() must still be called.
  */
 package com.daltevex.data.filter;
 
@@ -34,16 +36,60 @@
     this.rowDataConstraints = new Vector();
   }
 
+  /**
+   * Registers a column constraint; the view is rebuilt on the next access.
+   */
   public void addDataConstraint(ColumnDataConstraint columnDataConstraint) {
     columnDataConstraints.add(columnDataConstraint);
-  }
-
-  public void addDataConstraint(RowDataConstraint rowDataConstraint) {
-    rowDataConstraints.add(rowDataConstraint);
+    isValid = false;
   }
 
   /**
-   * Rebuilds both index arrays from scratch on each call, using every constraint added so far.
+   * Registers a row constraint; the view is rebuilt on the next access.
+   */
+  public void addDataConstraint(RowDataConstraint rowDataConstraint) {
+    rowDataConstraints.add(rowDataConstraint);
+    isValid = false;
+  }
+
+  /**
+   * Drops a previously added column constraint. Returns false, and leaves the view as it is, if
+   * the constraint was never added.
+   */
+  public boolean removeDataConstraint(ColumnDataConstraint columnDataConstraint) {
+    boolean removed = columnDataConstraints.remove(columnDataConstraint);
+    if (removed) {
+      isValid = false;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops a previously added row constraint. Returns false, and leaves the view as it is, if the
+   * constraint was never added.
+   */
+  public boolean removeDataConstraint(RowDataConstraint rowDataConstraint) {
+    boolean removed = rowDataConstraints.remove(rowDataConstraint);
+    if (removed) {
+      isValid = false;
+    }
+    return removed;
+  }
+
+  /**
+   * Drops every row and column constraint, so the view shows the whole source again on the next
+   * access.
+   */
+  public void clearDataConstraints() {
+    columnDataConstraints.clear();
+    rowDataConstraints.clear();
+    isValid = false;
+  }
+
+  /**
+   * Rebuilds both index arrays from scratch on each call, using every constraint currently
+   * registered. Accessors call it on their own when the view is stale; call it directly only after
+   * the source model changes.
    */
   public void validate() {
     Vector r = new Vector();
@@ -95,40 +141,48 @@
   }
 
   public boolean isAvailable(int row, int column) {
-    // The assert checks validation only when assertions are enabled; before validate the index
-    // arrays are null.
-    assert isValid;
+    // A stale or never-built view is rebuilt here, so the index arrays are never null below.
+    ensureValid();
     return dataModel.isAvailable(rows[row], columns[column]);
   }
 
   public Object getObject(int row, int column) {
-    assert isValid;
+    ensureValid();
     return dataModel.getObject(rows[row], columns[column]);
   }
 
   public Object getColumnName(int column) {
-    assert isValid;
+    ensureValid();
     return dataModel.getColumnName(columns[column]);
   }
 
   public Class getClass(int column) {
-    assert isValid;
+    ensureValid();
     return dataModel.getClass(columns[column]);
   }
 
   public int getRowCount() {
-    assert isValid;
+    ensureValid();
     return rows.length;
   }
 
   public int getColumnCount() {
-    assert isValid;
+    ensureValid();
     return columns.length;
   }
 
   /**
-   * Set by validate and never cleared, so constraints added later have no effect until validate
-   * runs again.
+   * Runs validate when the index arrays are missing or out of date with the constraints.
+   */
+  private void ensureValid() {
+    if (!isValid) {
+      validate();
+    }
+  }
+
+  /**
+   * Set by validate and cleared whenever a constraint is added or removed, so the accessors know
+   * to rebuild the index arrays before using them.
    */
   private boolean isValid = false;
 }
